The playback rules tests check each rule mostly on one example, so some of its boundaries are never pinned down. `loadArticle` is always given a fallback title, yet no test expects that title to be used. The cover colour is checked for a single layout only, red rows at the top over white. The markdown assertions all read from one mixed document.

Please cover an article without a heading, covers with the red elsewhere or on black, where a block ends, and bold text inside a normal line. Every existing check must stay.

The three rules in this test class are each exercised, but mostly by one input that shows the rule working. What a rule should do at its edges is hardly stated. The clearest case is `loadArticle`: both calls pass `"Fallback"` as the second argument, and the comment says the title comes from the file's heading rather than the fallback. Nothing ever expects `"Fallback"` back, so an implementation that ignored the argument, or that returned a blank title for an article without a heading, would satisfy the present test.

With the present input, `"# Heading\n\nBody"`, the expected title is `"Heading"` and the expected block count is 2. The counterpart I want is `"Body\n\nMore"`, where there is no heading to take a title from. The expected title is then `"Fallback"`, and the blocks should be two paragraphs whose texts are `"Body"` and `"More"`. Comparing the texts is stronger than counting, because it also shows that the body is still parsed when the title comes from elsewhere.

Both tests then need a temporary markdown file, so I move that creation into a small helper, `articleFile`. The existing test deletes its file itself, because the deletion is part of what it checks. The new test has no such reason, so the helper calls `deleteOnExit()`. There is also a trap here: these tests are expression bodies over `runBlocking`, so the last expression decides the return type. Ending the new test with `file.delete()` would make it return a Boolean, and JUnit 4 rejects test methods that are not void. Cleaning up in the helper lets the test end on an `assertEquals`.

The cover test has a similar gap. It paints red where `y` is in `0 until 25` on a 40 by 40 white bitmap, which makes 1000 red pixels and 600 white ones, and it expects `Color.rgb(200, 30, 40)` back. A pick that looked only at the top rows, or at the first pixel, would pass. So would one that coped with white around the colour but was pulled darker by black around it. The all-black case expects null, but that says nothing about black mixed with a usable colour.

I therefore want three more layouts with the same red: the bottom 25 rows over white, the left 25 columns over white, and the top 25 rows over black. Each has 1000 red pixels out of 1600, the same share as today, so the only things that vary are the position and the background. The expected value is the same exact red for all of them. I keep the one colour on purpose, because a different hue or a smaller share would bring in thresholds that these tests do not state, and I would be guessing at numbers.

Four bitmaps built by hand would bury the difference between them, so a `cover` helper takes the background and a predicate that says which pixels are red. The existing case becomes `cover(Color.WHITE) { _, y -> y < 25 }`, which paints the same pixels as the loop does now, and its assertions stay as they are. The all-black bitmap needs no red, so I leave its construction alone.

For the markdown, the assertions I build on all index into one `blocks` list. A single mixed document is good for showing that the block kinds follow one another correctly, but it is a poor place for more boundary cases, since every added line shifts the indices after it. Separate short inputs avoid that, and a failing test then names the rule that broke. I considered turning the whole block test into a table of inputs and expected outlines. That would rewrite checks that already work, with the risk of weakening one of them, for little gain at this number of cases.

The first new input is `"- one\n\nFirst\n\nSecond\n# Next"`. I expect four blocks: a list with the single item `"•" to "one"`, the paragraphs `"First"` and `"Second"`, and the heading `"Next"`. It pins two things: a blank line keeps the text after it out of the list and keeps the two paragraphs apart, and a heading ends a paragraph with no blank line between them. The casts to `ListBlock`, `TextParagraph` and `Heading` check the kinds, in the way the existing assertions already do.

The second input is `"Some **bold** words"`, which should be one `TextParagraph` with the text `"Some bold words"`. A parser that treated any bold text as a section title would fail the cast, and one that left the asterisks in would fail the comparison. `blocks.single()` also rejects a result that splits the line into several blocks.

These expectations follow the rules that the present comments and assertions express, but the parser, the loader and the colour pick live elsewhere and still have to be checked against them. The bold case and the red on black are the ones I would look at first. If one of them fails, that is probably a real question about the rule, and the answer should not be to soften the assertion quietly.

The remaining piece is the comment at the top of the file. It describes `loadArticle` as reading a file into content or reporting an error state, and says nothing of the title. Since the fallback title is now one of the rules being checked, the comment should mention it. Nothing outside the tests changes, and no new import is needed, because `File`, `Bitmap` and `Color` are already used here.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric with native graphics and checks three rules the playback screen relies
  * on, each through a direct call with no UI. parseArticleMarkdown turns markdown into a typed list
- * of blocks with plain text. loadArticle reads a markdown file into content or reports an error
- * state. PlaybackArtworkColor.setState picks a background colour from a cover bitmap, or none.
+ * of blocks with plain text. loadArticle reads a markdown file into content, titled by its heading
+ * or else by a fallback, or reports an error state. PlaybackArtworkColor.setState picks a
+ * background colour from a cover bitmap, or none.
  */
 package app.ui
 
@@ -70,8 +71,24 @@
         assertEquals("after rule", (blocks[6] as TextParagraph).text.text)
     }
 
+    @Test fun blankLineOrHeadingEndsTheBlockBefore() {
+        // A blank line ends the list and the first paragraph, while the heading needs none.
+        val blocks = parseArticleMarkdown("- one\n\nFirst\n\nSecond\n# Next")
+        assertEquals(4, blocks.size)
+        assertEquals(listOf("•" to "one"), (blocks[0] as ListBlock).items.map { it.marker to it.text.text })
+        assertEquals("First", (blocks[1] as TextParagraph).text.text)
+        assertEquals("Second", (blocks[2] as TextParagraph).text.text)
+        assertEquals("Next", (blocks[3] as Heading).text.text)
+    }
+
+    @Test fun boldInsideALineStaysAParagraph() {
+        // Only a line that is bold as a whole counts as a section title.
+        val blocks = parseArticleMarkdown("Some **bold** words")
+        assertEquals("Some bold words", (blocks.single() as TextParagraph).text.text)
+    }
+
     @Test fun articleLoadsFromFileAndReportsAMissingOne() = runBlocking {
-        val file = File.createTempFile("article", ".md").apply { writeText("# Heading\n\nBody") }
+        val file = articleFile("# Heading\n\nBody")
         // The title comes from the file's heading rather than the fallback, and the heading plus
         // "Body" make two blocks.
         val ready = loadArticle(file.path, "Fallback") as ArticleMarkdownContent
@@ -82,18 +99,54 @@
         assertTrue(loadArticle(file.path, "Fallback") is ErrorState)
     }
 
+    @Test fun articleWithoutAHeadingTakesTheFallbackTitle() = runBlocking {
+        val file = articleFile("Body\n\nMore")
+        val ready = loadArticle(file.path, "Fallback") as ArticleMarkdownContent
+        assertEquals("Fallback", ready.title)
+        // The body is still parsed in full when the title comes from the caller.
+        assertEquals(listOf("Body", "More"), ready.blocks.map { (it as TextParagraph).text.text })
+    }
+
+    /** A temporary markdown file holding [markdown], removed at the latest when the JVM exits. */
+    private fun articleFile(markdown: String): File =
+        File.createTempFile("article", ".md").apply {
+            deleteOnExit()
+            writeText(markdown)
+        }
+
     /**
      * 1000 of the 1600 pixels, the top 25 rows, are one saturated red over white, and that exact
      * red is expected back; an all-black bitmap gives null.
      */
     @Test fun coverColourIsTheSaturatedBrightBinAndNoneForBlackArt() {
-        val art = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
-        art.eraseColor(Color.WHITE)
-        for (x in 0 until 40) for (y in 0 until 25) art.setPixel(x, y, Color.rgb(200, 30, 40))
+        val art = cover(Color.WHITE) { _, y -> y < 25 }
         val colors = PlaybackArtworkColor.setState(art)!!
         assertEquals(Color.rgb(200, 30, 40), colors.backgroundArgb)
 
         val black = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
         assertNull(PlaybackArtworkColor.setState(black))
     }
+
+    /** The same 1000 red pixels give the same red in another place or with black around them. */
+    @Test fun coverColourDependsOnNeitherPlaceNorBackground() {
+        val covers = listOf(
+            cover(Color.WHITE) { _, y -> y >= 15 },
+            cover(Color.WHITE) { x, _ -> x < 25 },
+            cover(Color.BLACK) { _, y -> y < 25 },
+        )
+        for (art in covers) {
+            val colors = PlaybackArtworkColor.setState(art)!!
+            assertEquals(Color.rgb(200, 30, 40), colors.backgroundArgb)
+        }
+    }
+
+    /** A 40 by 40 cover filled with [background], and one saturated red wherever [isRed] holds. */
+    private fun cover(background: Int, isRed: (Int, Int) -> Boolean): Bitmap {
+        val art = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
+        art.eraseColor(background)
+        for (x in 0 until 40) for (y in 0 until 40) {
+            if (isRed(x, y)) art.setPixel(x, y, Color.rgb(200, 30, 40))
+        }
+        return art
+    }
 }
